Inserting a collection into a PDFDocumentInfoList with addAll reads the source while the list is already being changed. If the source is the list itself, or another view of the same underlying data, the call cannot finish properly. If one element cannot be copied, such as a null entry, the call fails after the earlier elements have gone in, leaving a half-inserted list. Both addAll overloads should accept the list itself as the source, adding one copy of each element it held at the call. A failed copy should leave the list untouched. Order, return value and read-only rejection stay as they are.

The weak point is the loop in addAll(int, Collection). It takes an iterator from the incoming collection, and on every pass it fetches one element, clones it and immediately calls add on this list with the clone. Reading the source and changing the target are therefore interleaved for the whole call. That is harmless only when the two are unrelated and every element can be cloned. Nothing in the method requires either condition, and neither failure is handled.

The first failure is aliasing. Take a list holding [a, b] and call addAll on it with itself as the argument. The append overload delegates with size(), so the index is 2. The first pass reads a and inserts its clone at 2, which makes the list three long while the iterator over it is still open. What happens next depends on the inherited iterator, which I would have to check. If it is fail-fast, the next fetch probably throws ConcurrentModificationException with one stray clone left behind. If it is not, the end of the list moves one further away with every pass and the loop never catches up.

Inserting at the front is no better. With index 0 and a tolerant iterator, the clone of a goes in at 0 and pushes a itself to position 1, which is exactly where the iterator looks next, so a is read again and again. In neither case does the caller get the obvious result, which for the append is [a, b, a', b'] with a' and b' being the clones.

The second failure needs no aliasing and can be read straight from the loop. Say the list holds [a, b] and the call is addAll(1, source) with source being [x, null, y]. The first pass inserts the clone of x at 1. The second pass fetches null and calls clone() on it, which throws NullPointerException. The caller receives the exception, but the list is now [a, x', b]. Anyone who catches it and tries again with a cleaned-up source ends up with x in there twice.

Both have the same cause, so one remedy covers both: finish reading and cloning the source before the first insert. I will collect the clones in a local list through a small private helper, then walk that local list and call add(index++, copy) as today. For the self-append the helper sees exactly two elements, because nothing grows while it reads, and the list becomes [a, b, a', b']. For the source with a null entry the helper throws the same NullPointerException, but before any add, so the list is still [a, b].

A tempting smaller fix is to test whether li is this list and copy only then. That is not enough. A second PDFDocumentInfoList can be constructed around the same backing List, and it would be a different object with the same contents underneath. A sublist or some other view probably behaves the same way. Comparing identities would miss all of these, and it would do nothing for the partial insert. Undoing the inserts after a failure is another option, but it means remembering how many went in and removing them again, which is more delicate than not starting until the copies exist.

The current loop also carries an odd construct: an if (false) that throws a null cast to CloneNotSupportedException, there only so that a catch block compiles. Its comment says that clone() declares no checked exception, so the block can never run. It would be wrong if it did, since it calls lit.next() a second time and would insert the element after the one that failed, or run off the end. I see no reason to carry that into the helper. Without the catch, the clone call compiles on the strength of that same comment.

The return value needs care. Today it is lit.hasNext() taken before the loop, so it is true exactly when the source has at least one element. With the local list it becomes !copies.isEmpty(), which gives the same answer. An empty source still returns false without calling add, so even an unsuitable index goes unnoticed there, as it does now. With a non-empty source, an index that add refuses still fails in add on the first insert; the one difference is that the clones have been made for nothing by then. The read-only check stays in front of everything, so a read-only list refuses before the source is looked at.

The append overload needs no new logic. It evaluates size() before delegating, so for a self-append the index is the old end of the list, which is the right place. Its comment should say so, because that ordering now matters. The cost of the whole approach is one temporary list of references; the number of clones is unchanged for any call that succeeds today.

The comments have to follow. The class comment says that the overloads insert each clone at consecutive positions, which stays true but omits the new guarantee. The method's own comment explains the order with [a, b] at index 2, and I will keep that example and add what happens with the list as its own source and with a failed copy. I will not promise more than that: if add itself throws partway for some reason of the backing list, the earlier inserts remain.

A test should pin down a self-append on two elements, checking size 4, the order, and that the call returns true. It should also cover a self-insert at 0 and at 1, and a source that is a second list around the same backing List. For the failure case it should insert [x, null, y] at index 1, expect NullPointerException, and check that size and contents are as before. An ordinary insert of two elements at index 2 and an empty source returning false keep the present behaviour fixed.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list of PDFDocumentInfo wrappers over PdfSecurityInfo objects held in a backing list,
  * and ListWrapper converts between the two through fromNative and toNative. The addAll overloads
- * insert each incoming element's clone at consecutive positions. clone() deep-copies every
+ * clone every incoming element first and only then insert the clones at consecutive positions, so
+ * the source may be this list itself and a failed copy inserts nothing. clone() deep-copies every
  * underlying PdfSecurityInfo through newInstance and copyFrom into a Vector, and keeps the
  * read-only flag.
  */
 package obnorix;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -57,27 +59,28 @@
      * A read-only list rejects the call. The result is true only when the collection has elements.
      * Because index increases after each insert, the order is kept: inserting [a, b] at index 2
      * puts a's clone at 2 and b's clone at 3.
+     *
+     * The collection is read to its end before this list changes. It may therefore be this list
+     * itself, or another list over the same backing list: each element held at the time of the
+     * call is then inserted once more, as a clone.
+     *
+     * If an element cannot be cloned, for example because it is null, the exception reaches the
+     * caller and this list is left as it was.
      */
     public boolean addAll(int index, Collection<? extends PDFDocumentInfo> li) {
         if (readOnly)	throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-        Iterator<? extends PDFDocumentInfo> lit = li.iterator();
-        boolean result = lit.hasNext();
-        while (lit.hasNext()) {
-            try {
-                // clone() declares no checked exception; this keeps the fallback below compilable
-                if (false) throw (CloneNotSupportedException) null;
-                add(index++, (PDFDocumentInfo)lit.next().clone());
-            }
-            catch (CloneNotSupportedException ce) {
-                add(index++, lit.next());
-            }
+        // All clones exist before the first insert, so li is never read while this list grows.
+        List<PDFDocumentInfo> copies = copyElements(li);
+        for (PDFDocumentInfo copy : copies) {
+            add(index++, copy);
         }
-        return result;
+        return !copies.isEmpty();
     }
 
     public boolean addAll(Collection<? extends PDFDocumentInfo> li) {
-        // Appends by inserting at the current size.
+        // Appends by inserting at the current size. The size is taken before anything is inserted,
+        // so it is the old end of the list even when li is this list itself.
         return addAll(size(), li);
     }
 
@@ -96,6 +99,20 @@
         return new PDFDocumentInfoList(vec, readOnly);
     }
 
+    /**
+     * Clones the elements of a collection in iteration order, without inserting anything. addAll
+     * relies on this to have every clone ready before it changes the list.
+     */
+    private static List<PDFDocumentInfo> copyElements(Collection<? extends PDFDocumentInfo> li) {
+        List<PDFDocumentInfo> copies = new ArrayList<PDFDocumentInfo>();
+        Iterator<? extends PDFDocumentInfo> lit = li.iterator();
+        while (lit.hasNext()) {
+            // clone() declares no checked exception, so no fallback is needed here
+            copies.add((PDFDocumentInfo)lit.next().clone());
+        }
+        return copies;
+    }
+
     @Override
     public int size() {
         return super.size();
